Several directory calls take a member's uid and an org id side by side, both as plain Longs, so passing them in the wrong order compiles and asks the server about the wrong pair. The interface does not help enough. The org id is orgId in some signatures and oId in others, and the comment on calls that put the uid first leaves out getUserEmployeeInfo and getUserEmployeeInfos. Name the org id orgId wherever it is oId today, and make the documentation state the order correctly for the affected calls. Argument order, types and answers must stay as they are.

This interface is a list of signatures, so what can be wrong in it is what the signatures and comments tell a caller. The weak point is the pair of ids that identifies a member: a uid and an org id, both declared as Long. The compiler sees two interchangeable arguments, and the only protection against swapping them is the parameter names and the comments beside them. Both fall short today.

The names fall short because the same thing is spelled two ways. The header says a bare org id may be called orgId, oId, rid or corpId, and the setters show the mix at close range: setEmpHideMobileSwitch takes oId, setEmpShareMobileSwitch right below it takes orgId, and setEmpOrgLevel goes back to oId. Nothing in those lines suggests a difference in meaning. Worse, oId looks a lot like uid at a glance, and the two stand next to each other in exactly the calls where a mix-up matters.

The comments fall short because the one warning about order is incomplete. Above getOrgEmployeeExtensionProfile it says that there and in getOrgEmployeeProfile the uid comes before the org id, unlike most calls. With V2 covered by the same sentence, that makes three calls. But getUserEmployeeInfo also takes uid and then oId, and getUserEmployeeInfos takes its list of uids before oId. The comment on that pair mentions an org id and an updateCache flag and says nothing about order. A reader who trusts the warning as the full list of exceptions gets getUserEmployeeInfo wrong.

A concrete case: take org 500 and member 42. A call to getOrgEmpMobile with 500L, 42L and a source is right, because that signature is org first. Someone who carries the habit over and calls getOrgEmployeeProfile with 500L, 42L and a handler gets a clean compile, and the call goes out with uid 500 and org id 42. The same happens with getUserEmployeeInfo and 500L, 42L, true: uid becomes 500, the org becomes 42, and no comment near that method warns of it.

With the new lines those values bind exactly as before, since position decides and no position moves. What changes is what the author of the call reads. The parameter hint says uid, orgId instead of uid, oId, the comment on getUserEmployeeInfo says that the uid comes first and that a swapped call compiles, and the header names every exception in one place. The correct calls are then 42L, 500L for the profile and 42L, 500L, true for the employee info.

The tempting stronger fix is to put the org id first everywhere. I reject it, because it is dangerous precisely for the reason that makes this a problem: with two Longs, every existing call to a reordered method would still compile and would start sending swapped ids. The position of an argument is probably also part of what the server expects from these calls, so the order is not mine to tidy in this interface alone.

Another route is a distinct type for the org, and the header already mentions one, OrgIdModel. That would let the compiler catch a swap, but it changes the signatures that callers compile against and most likely the form of the request as well. A default method that wraps the old order has its own trouble: the interface is probably implemented by a generated or proxied client, and a method with a body there would need checking against that machinery. Names and comments carry none of that risk.

Renaming a parameter is compatible in Java. Callers pass arguments by position, an implementing class may choose its own names, and the method descriptor holds only types. The existing calls in ContactApiImpl, such as the one to addBossEmployee with orgId and uid, compile and mean the same afterwards. The one thing that could notice is code that reads parameter names by reflection, which works only if the build keeps them. I consider that unlikely here, but it is worth a quick check in the build settings.

I rename every oId and not just those beside a uid. If getOrgHideMobileSwitch, getOrgUserCount, getSelfDepts, search and the org-wide setters kept the old spelling, the header would still have to list it, and a reader would still have to wonder whether it means something else. Once all of them say orgId, the header can drop that name.

I leave rid and corpId alone. The program calls getOrgApplyListByOrgId with both a rid and an orgId, so folding rid into orgId would collide there and might erase a distinction that matters. The header therefore keeps those two as names a caller may meet. The parameter uIds in getUserEmployeeInfos also stays, because it is clearly a list of uids and no one can swap a list with a Long unnoticed.

The comments need care so that they do not become wrong in a new way. The header's rule speaks about the whole interface, so it must name all the uid-first calls: getOrgEmployeeExtensionProfile and its V2, getOrgEmployeeProfile, getUserEmployeeInfo and getUserEmployeeInfos. Each of them also gets the order at its own declaration, since editors show the method's comment and not the file header. getOrgEmployeeProfileByMobile is a neighbouring case: it has no uid, but its org id is second too, and saying so avoids a false pattern. On the org-first side, getOrgEmpMobile, setEmpHideMobileSwitch and setEmpOrgLevel state their order because they are the natural models to copy from.

There is no run-time behaviour for a test to separate before from after, and I do not want to pretend otherwise. What deserves pinning is that nothing moved: a compile of the existing callers, and, if a test is wanted, a small recording implementation that checks that 42L and 500L passed to getUserEmployeeInfo arrive as uid and org in that order, while 500L and 42L passed to getOrgEmpMobile arrive as org and uid. Review should compare the types in each touched signature one by one, as a slip in order there would be invisible to the compiler.

@@ -2,9 +2,12 @@
  * Declares the contact and org directory's server calls as void methods. Each takes last the
  * object its answer comes through: a RequestHandler typed by the answer, or, for the final five
  * calls, a LoadCallback. A RequestHandler<Void> answer can only be null, so only success or
- * failure comes back. The org is passed in several shapes: a bare Long named orgId, oId, rid or
- * corpId, an OrgIdModel, or inside an OrganizationModel or OrgLeaveModel. Several calls come in
- * pairs or versions with the same arguments but a different answer type, noted at each.
+ * failure comes back. The org is passed in several shapes: a bare Long named orgId, rid or
+ * corpId, an OrgIdModel, or inside an OrganizationModel or OrgLeaveModel. An org id and a uid are
+ * both plain Longs, so swapping them compiles: the org id comes before the uid or uids, except in
+ * getOrgEmployeeExtensionProfile and its V2, getOrgEmployeeProfile, getUserEmployeeInfo and
+ * getUserEmployeeInfos. Several calls come in pairs or versions with the same arguments but a
+ * different answer type, noted at each.
  */
 package com.alibaba.android.user.idl.services;
 
@@ -135,35 +138,46 @@
      * Staff ids are strings, while getOrgEmpInfoByUids below takes Long uids; both answer with a
      * list of OrgEmployeeModel.
      */
-    void getOrgEmpInfoByStaffIds(Long oId, List<String> staffIdList, RequestHandler<List<OrgEmployeeModel>> handler);
-
-    void getOrgEmpInfoByUids(Long oId, List<Long> uids, RequestHandler<List<OrgEmployeeModel>> handler);
+    void getOrgEmpInfoByStaffIds(Long orgId, List<String> staffIdList, RequestHandler<List<OrgEmployeeModel>> handler);
+
+    void getOrgEmpInfoByUids(Long orgId, List<Long> uids, RequestHandler<List<OrgEmployeeModel>> handler);
 
     void getOrgEmpInfoNotInDept(Long orgId, Long deptId, List<Long> uids, RequestHandler<List<OrgEmployeeModel>> handler);
 
     /**
      * V1 answers with a bare string; V2 answers with OrgEmpMobileModel, which keeps uid, state
-     * code and number apart.
-     */
-    void getOrgEmpMobile(Long oId, Long uid, Integer source, RequestHandler<String> handler);
-
-    void getOrgEmpMobileV2(Long oId, Long uid, Integer source, RequestHandler<OrgEmpMobileModel> handler);
+     * code and number apart. Both take the org id first, then the uid.
+     */
+    void getOrgEmpMobile(Long orgId, Long uid, Integer source, RequestHandler<String> handler);
+
+    void getOrgEmpMobileV2(Long orgId, Long uid, Integer source, RequestHandler<OrgEmpMobileModel> handler);
 
     void getOrgEmpRelations(Long rid, Long uid, Long offset, Integer limit, RequestHandler<OrgNodeItemModelList> handler);
 
     /**
-     * V1 and V2 share parameters and answer type; here and in getOrgEmployeeProfile the uid comes
-     * before the org id, unlike most calls in this interface.
-     */
-    void getOrgEmployeeExtensionProfile(Long uid, Long oId, RequestHandler<OrgEmployeeExtensionModel> handler);
-
-    void getOrgEmployeeExtensionProfileV2(Long uid, Long oId, RequestHandler<OrgEmployeeExtensionModel> handler);
-
-    void getOrgEmployeeProfile(Long uid, Long oId, RequestHandler<OrgEmployeeModel> handler);
-
-    void getOrgEmployeeProfileByMobile(String mobile, Long oId, RequestHandler<OrgEmployeeModel> handler);
-
-    void getOrgHideMobileSwitch(Long oId, RequestHandler<Boolean> handler);
+     * V1 and V2 share parameters and answer type. The uid comes before the org id here, in
+     * getOrgEmployeeProfile and in getUserEmployeeInfo, unlike most calls in this interface; both
+     * are Longs, so a swapped call compiles.
+     */
+    void getOrgEmployeeExtensionProfile(Long uid, Long orgId, RequestHandler<OrgEmployeeExtensionModel> handler);
+
+    /**
+     * The uid comes before the org id, as in V1.
+     */
+    void getOrgEmployeeExtensionProfileV2(Long uid, Long orgId, RequestHandler<OrgEmployeeExtensionModel> handler);
+
+    /**
+     * The uid comes before the org id, as in getOrgEmployeeExtensionProfile; getOrgEmpMobile takes
+     * the same two ids the other way round.
+     */
+    void getOrgEmployeeProfile(Long uid, Long orgId, RequestHandler<OrgEmployeeModel> handler);
+
+    /**
+     * The member goes by a mobile number instead of a uid; the org id is second here too.
+     */
+    void getOrgEmployeeProfileByMobile(String mobile, Long orgId, RequestHandler<OrgEmployeeModel> handler);
+
+    void getOrgHideMobileSwitch(Long orgId, RequestHandler<Boolean> handler);
 
     void getOrgInfo(Long orgId, RequestHandler<OrganizationModel> handler);
 
@@ -184,11 +198,11 @@
 
     void getOrgRelations(String relationType, Integer start, Integer pageSize, Long rid, Long did, Integer lowerTeamId, RequestHandler<OrgNodeItemModelList> handler);
 
-    void getOrgUserCount(Long oId, Boolean onlyActive, RequestHandler<Long> handler);
+    void getOrgUserCount(Long orgId, Boolean onlyActive, RequestHandler<Long> handler);
 
     void getParentNodeList(String keyword, Integer start, Long did, FilterModel filter, RequestHandler<List<OrgNodeItemModel>> handler);
 
-    void getSelfDepts(Long oId, RequestHandler<List<OrgDeptModel>> handler);
+    void getSelfDepts(Long orgId, RequestHandler<List<OrgDeptModel>> handler);
 
     void getSubDeptInfoList(Long orgId, Long parentDeptId, RequestHandler<List<OrgDeptModel>> handler);
 
@@ -202,10 +216,15 @@
 
     /**
      * The single-uid form of getUserEmployeeInfos; both take an org id and an updateCache flag.
-     */
-    void getUserEmployeeInfo(Long uid, Long oId, Boolean updateCache, RequestHandler<UserEmployeeInfoModel> handler);
-
-    void getUserEmployeeInfos(List<Long> uIds, Long oId, Boolean updateCache, RequestHandler<List<UserEmployeeInfoModel>> handler);
+     * The uid comes before the org id, as in getOrgEmployeeProfile, and both are Longs, so a
+     * swapped call compiles.
+     */
+    void getUserEmployeeInfo(Long uid, Long orgId, Boolean updateCache, RequestHandler<UserEmployeeInfoModel> handler);
+
+    /**
+     * The uids come before the org id, the reverse of getOrgEmpInfoByUids.
+     */
+    void getUserEmployeeInfos(List<Long> uIds, Long orgId, Boolean updateCache, RequestHandler<List<UserEmployeeInfoModel>> handler);
 
     /**
      * Takes two kinds of department lists, models and Long ids, plus uids to exclude and a start.
@@ -267,32 +286,36 @@
     /**
      * Paged by pageIndex; searchList takes no paging argument but a lowerTeamId and a filter.
      */
-    void search(String keyword, Long oId, Long did, Integer pageIndex, RequestHandler<OrgNodeItemModelList> handler);
-
-    void searchList(String keyword, Long oId, Long did, Integer lowerTeamId, FilterModel filter, RequestHandler<OrgNodeItemModelList> handler);
+    void search(String keyword, Long orgId, Long did, Integer pageIndex, RequestHandler<OrgNodeItemModelList> handler);
+
+    void searchList(String keyword, Long orgId, Long did, Integer lowerTeamId, FilterModel filter, RequestHandler<OrgNodeItemModelList> handler);
 
     /**
      * Sets the switch for one member by uid; setOrgHideMobileSwitch takes no uid, and
-     * getOrgHideMobileSwitch takes only the org id.
-     */
-    void setEmpHideMobileSwitch(Long oId, Long uid, Boolean hideMobileSwitch, RequestHandler<Void> handler);
+     * getOrgHideMobileSwitch takes only the org id. Here the org id comes before the uid.
+     */
+    void setEmpHideMobileSwitch(Long orgId, Long uid, Boolean hideMobileSwitch, RequestHandler<Void> handler);
 
     void setEmpShareMobileSwitch(Long orgId, Boolean shareMobile, RequestHandler<Void> handler);
 
-    void setEmpOrgLevel(Long oId, Long uid, Integer level, RequestHandler<Void> handler);
+    /**
+     * Sets the level of one member by uid; the org id comes before the uid, as in
+     * setEmpHideMobileSwitch.
+     */
+    void setEmpOrgLevel(Long orgId, Long uid, Integer level, RequestHandler<Void> handler);
 
     /**
      * Sends an OrganiztionOAModel with icon media id, title and address for the org.
      */
-    void setOAModel(Long oId, OrganiztionOAModel oaModel, RequestHandler<Void> handler);
-
-    void setOrgHideMobileSwitch(Long oId, Boolean hideMobileSwitch, RequestHandler<Void> handler);
-
-    void setOrgSettingSwitch(Long oId, Boolean newStatus, Integer code, RequestHandler<Void> handler);
+    void setOAModel(Long orgId, OrganiztionOAModel oaModel, RequestHandler<Void> handler);
+
+    void setOrgHideMobileSwitch(Long orgId, Boolean hideMobileSwitch, RequestHandler<Void> handler);
+
+    void setOrgSettingSwitch(Long orgId, Boolean newStatus, Integer code, RequestHandler<Void> handler);
 
     void updateDept(Long orgId, OrgDeptExtensionModel dept, RequestHandler<OrgDeptModel> handler);
 
-    void updateDeptGroupAutoAddUserSwitch(Long oId, Long deptId, Boolean autoAddUsers, RequestHandler<Void> handler);
+    void updateDeptGroupAutoAddUserSwitch(Long orgId, Long deptId, Boolean autoAddUsers, RequestHandler<Void> handler);
 
     void updateEmpDeptMap(Long orgId, List<String> origDeptIds, Long newDeptId, List<Long> uIds, RequestHandler<Void> handler);
 
